Tapping a story card just as the stories list is refreshed can report position -1 to the listener instead of the card's place in the list. The listener is owed a position it can use to look up the story. A tap on a card that is still in the refreshed list should report that card's position in the new list, and a tap on a card that is gone should report nothing. Every refreshed card must still show its latest data. It is fine if cards that appear, leave or move are now animated by the RecyclerView.

The click handler on a card calls listener.onStorySelected(adapterPosition) with no check on the value. Reading the position at tap time is right, because rows may have shifted since they were bound. However, adapterPosition is not always an index: RecyclerView answers NO_POSITION, which is -1, whenever it cannot tie the holder to an adapter item. The handler passes that -1 on as if it were a real position, and a listener that indexes a list with it would probably fail.

The present setItems makes this state easy to reach. It clears items, adds the new list and calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass, adapterPosition is -1 for all of them, even for cards that are in both lists. Android posts a click to the main thread's queue when the finger lifts, so a call to setItems can run between the touch and the click handler, before any layout has happened.

Take three cards A, B and C on screen, and a refresh that supplies the same three with B now read. If the click on B runs after setItems but before layout, the present code calls onStorySelected(-1). With the new code, B keeps its row and the listener receives 1. If the refresh instead puts a new card in front of A, the present code again reports -1, while the new code reports 2, which is where B sits in the new contents of items.

The smallest remedy is to compare adapterPosition with RecyclerView.NO_POSITION and ignore the tap when they match. That check is needed in any case, because a card that has really been removed has no valid position. On its own, though, it would silently drop a tap on a card that is still there, only because setItems invalidated everything. Capturing the position at bind time is worse, since it could point at the wrong story after a shift. So I keep the check and also stop setItems from invalidating rows that survive.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. RecyclerView applies pending notifications of this kind when it computes adapterPosition, so a surviving holder resolves to its new index even before layout. The callback needs the old contents, and items is edited in place, so setItems copies them first. It then compares that copy with items after the refill, which means that the dispatched changes always describe what the adapter really holds, even if a caller passes in the adapter's own list.

Matching needs an idea of identity. I use titleReesId together with imageResId and leave the read flag out, because a card that has just been read is still the same card; treating it as a new one would bring the lost position back. Two cards with equal title and image are not a problem, since DiffUtil pairs each old row with at most one new row. A card whose title or image differs in the new list counts as one card leaving and another arriving, which seems fair.

For contents I answer false every time. It is tempting to compare the fields, but a caller may alter the same StoryCardDto instances and hand them over again. The old and new entries would then be one object, the comparison would find no difference, and the row would keep stale data. Today every row is rebound, and false keeps that for the cards that stay. The cost is that the default animator would cross-fade each changed row using a second holder. Returning a non-null payload avoids this, because the default animator then reuses the holder, and the default payload overload of onBindViewHolder still performs a full bind.

One new condition comes with precise notifications: items must match what the RecyclerView last knew when setItems starts. The adapter shares its ArrayList with whoever created it, and a caller that edits that list without notifying would now risk an inconsistency error. OnboardingFragment passes a fresh ArrayList() to the constructor and then calls setItems(cards), so it is safe, but the header comment should state the rule. The comparison runs on the calling thread, which is probably harmless for a short row of stories. Cards that arrive, leave or move may now animate, and a card that is animating out is another case where the position check matters.

A test should attach the adapter to a RecyclerView, lay it out, call setItems and click a held row before the next layout. It should expect 1 for B after the unchanged-order refresh, 2 after the insertion in front, and no call at all once B is removed. It should also alter a StoryCardDto in place, if its fields allow that, pass it in again and check that the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows StoryCardDto items as story_card views in a RecyclerView and reports taps on a card's
  * inner area to a StoriesActionsListener. The adapter keeps the ArrayList it was given and edits
- * it in place, so the caller's list changes too. setItems replaces the contents and redraws every
- * row.
+ * it in place, so the caller's list changes too. Nobody else may edit that list without notifying
+ * the adapter, because setItems works out its changes from it. setItems replaces the contents,
+ * rebinds the cards that stay and reports the ones that come, go or move.
  */
 package ru.pelraro.payday.ui.onboarding.adapter
 
@@ -15,12 +16,43 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import ru.pelraro.payday.onboarding.R
 import ru.pelraro.payday.ui.common.BaseViewHolder
 import ru.pelraro.payday.ui.onboarding.StoriesActionsListener
 import ru.pelraro.payday.ui.onboarding.dto.StoryCardDto
+
+/**
+ * Matches the cards of two lists, so that a card found in both keeps its row.
+ */
+private class StoriesDiffCallback(
+    private val oldItems: List<StoryCardDto>,
+    private val newItems: List<StoryCardDto>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * The read flag is left out, because a story stays the same story once it has been read.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.titleReesId == newItem.titleReesId &&
+            oldItem.imageResId == newItem.imageResId
+    }
+
+    // Always false, so that every kept card is rebound. Both lists may hold the same instance,
+    // and then a comparison could not notice that it was altered.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class StoriesAdapter(
     private val items: ArrayList<StoryCardDto>,
@@ -40,12 +72,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * notifyDataSetChanged rebinds all rows, because no per-item change is worked out.
+     * Changes are dispatched per card, because notifyDataSetChanged would leave every bound row
+     * without an adapter position until the next layout pass.
      */
     fun setItems(list: List<StoryCardDto>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StoriesDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,7 +112,11 @@
             inner.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it still matches
                 // the item if rows have shifted since binding.
-                listener.onStorySelected(adapterPosition)
+                val position = adapterPosition
+                // A card that has left the list can still be tapped until its view is gone.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStorySelected(position)
+                }
             }
         }
     }
